A span in the text reacts to whatever happens to be under the finger when it lifts, even if the touch began somewhere else. Starting a scroll on an image, or sliding onto one from plain text, therefore triggers it as if it had been tapped. In question text full of tappable images that is easy to do by accident. A span of the kinds we route ourselves should react only to a real tap: pressed and released on that same span without dragging. Drags and cancelled gestures should trigger none of them and should drop the press highlight. Ordinary taps must work as before.

The cause is in the way touchSpan treats its two interesting events. It enters its main block for ACTION_UP or ACTION_DOWN, and nothing carries over from one to the other. A press selects a range, a release activates, and the release has no idea where the press was. The comment above the condition says that MOVE and CANCEL fall through to return false, so the method also never learns that the finger has travelled in between.

Two gestures go wrong because of that. The first is a press on plain text followed by a slide onto an image: the release finds the image and activates it, although it was never pressed. The second is a scroll that starts on an image. When the view scrolls its own text, the text follows the finger, so the same image is probably still under it at the end, and the release counts as a tap.

The second case settles the design. Comparing the pressed span with the released span is not enough, since in a scroll they can be the same object. I need the distance as well. The platform already has a figure for it, the scaled touch slop from ViewConfiguration, and I treat a move of at least that much on either axis as a drag. Scrolling probably starts at the same threshold, so a gesture should not be both a scroll and a tap.

Then there is the question of where to keep the press. A field on the movement method is the obvious place, but getInstance hands out one shared object, and both BlankFillingFragment and ChoiceQuestionFragment obtain theirs through it. A field would mix up presses from different views, and if it held a view or its spans it would keep them alive after the screen is gone. I prefer a small mark object set on the buffer itself, zero length at position 0 with SPAN_MARK_MARK. It belongs to exactly the text that was pressed and disappears with it.

The mark, PressState, holds the spans that would react to the press and the down coordinates. Every DOWN and every UP reads the mark and clears it first, so a stale one left by an odd event sequence cannot survive into the next gesture. A MOVE past the slop, or any CANCEL, removes the mark and the selection. Both still return false, so the base class gets them as it does today.

On release I keep only those spans that were also pressed. If none remain, or there was no press, or the finger has dragged, nothing of ours is activated. I considered demanding that the first span of each lookup be identical, which is simpler, but it breaks with neighbouring images. A lookup at the boundary between two images can return both, so a tiny wobble inside the second one may give a different first element on press and release. An intersection copes with that.

Take two adjacent images A and B, where the press reports A and B and the release, a few pixels on, reports only B. The intersection is B, and B is activated. Comparing first elements would see A against B and throw away a perfectly good tap. The highlight will have been on A in that case, which is a small visual inaccuracy I accept, since the press alone cannot tell which of the two is meant.

Now the scroll with numbers. Suppose the slop is 24 pixels, the finger goes down on a ClickableImageSpan at (200, 300) and lifts at (200, 120) with the same span still under it. Under the present lines the release reaches ss[0].onClick and the span fires. Under the new lines the vertical distance is 180, which is not below 24, so the first MOVE beyond the slop has already removed the mark; the release finds no press, clears the selection and fires nothing. For a real tap, down at (200, 300) and up at (203, 298), the distances are 3 and 2, the span is in both sets, and onClick runs with the same arguments as before.

A refused release needs some care about its return value. Returning false would pass the event to LinkMovementMethod, and if the main span class is itself a kind of clickable link, that class could run its own click and undo the whole point. The existing comment gives the same reason for returning true after onClick. So I return true there too, but first hand the event to Touch, because that is what finishes a scroll the base class started on the press.

Where the release finds no span of ours at all, the existing fallback stays in charge, including whatever the base class does with links of other classes. That keeps the change to the spans this class routes itself, and I do not want to alter ordinary link handling on the way.

The priority of ClickableImageSpan over ordinary spans has to hold for the press as well as the release. I therefore pick one target list, the clickable images if there are any and otherwise the rest, and use it for both recording and filtering. I deliberately do not decide by testing the type of the element: an image span of that type may sit in the ordinary list when no extra classes are set, and then it has to go on reaching the handler.

One thing the receiver of the message could notice is that the array in MessageSpan now holds only spans that were also pressed. When press and release land on the same offset it is the same array as today. If the finger shifts slightly onto a boundary, a neighbour that was not pressed is left out, which is what a tap should mean. The message still has the view and the value 200 in what, so the contract with the handler is unchanged.

If the text is replaced between press and release, the mark is probably gone with the old buffer and the release activates nothing. That seems right to me, because the spans under the finger are no longer the ones the user pressed. The comments that describe a release as activating whatever it finds also have to change, both at the top and beside the span class field.

A test should pin down a plain tap on each route, a press on plain text released on a span, a drag beyond the slop that ends on the same span, a drag that goes beyond the slop and comes back before lifting, and a CANCEL followed by a stray release. It should also cover the A and B boundary case in both directions, and two views sharing the one instance, where a press in one must not license a release in the other.

@@ -4,8 +4,9 @@
  * Otherwise the remaining spans of the main class are packed into a MessageSpan and sent to the
  * Handler, or the event falls back to Touch scrolling and LinkMovementMethod. getInstance builds
  * one shared instance and fixes the Handler and main span class. setOtherSpanClassArr adds the
- * classes that are checked separately. A press selects the chosen span's range and a release
- * activates it.
+ * classes that are checked separately. A press selects the chosen span's range and is remembered
+ * in the text as a PressState. A release activates only spans that were pressed too, and only if
+ * the finger stayed within the touch slop; a drag or a cancelled gesture activates none of them.
  */
 package net.ralrivel.project.wisdom.widget.texthtml;
 
@@ -18,6 +19,7 @@
 import android.text.method.Touch;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,7 +42,7 @@
     private Handler handler = null;
     /**
      * Span class looked up under the touch point; its spans that are not also found through
-     * otherSpanClassArr are sent to handler on release.
+     * otherSpanClassArr are sent to handler on release, if the press was on them too.
      */
     private Class spanClass = null;
     /**
@@ -49,6 +51,34 @@
      */
     private Class[] otherSpanClassArr = null;
     
+    /**
+     * Mark put on the text between a press and its release. It lives in the text and not in a
+     * field because the one shared instance serves several views.
+     */
+    private static class PressState {
+        /**
+         * Spans that would react to the press, in the order found.
+         */
+        private final List<Object> spanList;
+        private final float downX;
+        private final float downY;
+
+        PressState(List<?> spans, MotionEvent event) {
+            this.spanList = new ArrayList<Object>(spans);
+            this.downX = event.getX();
+            this.downY = event.getY();
+        }
+
+        /**
+         * True if the finger is at least the touch slop away from the press on either axis.
+         */
+        boolean isDragged(TextView textView, MotionEvent event) {
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) >= slop
+                    || Math.abs(event.getY() - downY) >= slop;
+        }
+    }
+
     public static CustomLinkMovementMethod getInstance(Handler selectCallback, Class spanClasses) {
         if (sInstance == null) {
             sInstance = new CustomLinkMovementMethod();
@@ -71,12 +101,51 @@
         }
     }
 
+    /**
+     * Returns the press still pending in this text, or null if there is none.
+     */
+    private PressState findPress(Spannable buffer) {
+        PressState[] marks = buffer.getSpans(0, buffer.length(), PressState.class);
+        return marks.length > 0 ? marks[marks.length - 1] : null;
+    }
+
+    private void clearPress(Spannable buffer) {
+        for (PressState mark : buffer.getSpans(0, buffer.length(), PressState.class)) {
+            buffer.removeSpan(mark);
+        }
+    }
+
+    /**
+     * Reduces the spans under a release to those that were pressed as well. Returns false if the
+     * release is no tap: no press is pending, the finger was dragged, or no span is left.
+     */
+    private boolean keepPressed(List<?> targetList, PressState press, TextView textView,
+                                MotionEvent event) {
+        if (press == null || press.isDragged(textView, event)) {
+            return false;
+        }
+        targetList.retainAll(press.spanList);
+        return !targetList.isEmpty();
+    }
+
     private boolean touchSpan(TextView textView, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
-        // Only DOWN and UP are examined; MOVE and CANCEL fall through to return false, so dragging
-        // is left to the base class.
+        // MOVE and CANCEL can only end a press. They are never consumed, so dragging is left to
+        // the base class.
+        if (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_CANCEL == action) {
+            PressState pending = findPress(buffer);
+            if (pending != null
+                    && (MotionEvent.ACTION_CANCEL == action || pending.isDragged(textView, event))) {
+                clearPress(buffer);
+                Selection.removeSelection(buffer);
+            }
+            return false;
+        }
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_DOWN == action) {
+            // A release uses up the pending press; a new press discards any stale one.
+            PressState press = findPress(buffer);
+            clearPress(buffer);
 
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -124,10 +193,25 @@
                 }
             }
 
+            // The spans that react to this touch: ClickableImageSpan objects if there are any,
+            // otherwise the ordinary ones.
+            List<?> targetList = mySpanList.isEmpty() ? spanList : mySpanList;
+            if (!targetList.isEmpty()) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(new PressState(targetList, event), 0, 0, Spannable.SPAN_MARK_MARK);
+                } else if (!keepPressed(targetList, press, textView, event)) {
+                    // Not a tap. Touch still gets the release to finish a scroll, and returning
+                    // true keeps LinkMovementMethod from clicking the span instead.
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(textView, buffer, event);
+                    return true;
+                }
+            }
+
             if (!mySpanList.isEmpty()) {//优先处理catchclick
                 ClickableImageSpan[] ss = mySpanList.toArray(new ClickableImageSpan[mySpanList.size()]);
                 if (action == MotionEvent.ACTION_UP) {
-                    // Only the first ClickableImageSpan gets the click, with its own stored
+                    // Only the first pressed ClickableImageSpan gets the click, with its own stored
                     // indices; returning true keeps LinkMovementMethod from also acting on the
                     // release.
                     ss[0].onClick(textView, ss[0].getsIndex(), ss[0].geteIndex(), ss[0].getIndex());
@@ -149,8 +233,8 @@
                 } else {  //处理普通span
                     Object[] obj = spanList.toArray(new Object[spanList.size()]);
                     if (action == MotionEvent.ACTION_UP) { //释放->激活
-                        // The whole remaining span array travels in the MessageSpan together with
-                        // the view, so the receiver can inspect every span under the tap.
+                        // All spans that were both pressed and released travel in the MessageSpan
+                        // together with the view, so the receiver can inspect every tapped span.
                         MessageSpan messageSpan = new MessageSpan();
                         messageSpan.setObj(obj);
                         messageSpan.setView(textView);
